The Save button accepts a unit made only of spaces, because the check only rejects a completely empty unit. Such a setting is saved as if valid and the next screen opens. A blank unit should be rejected like an empty one, and stray spaces around a real unit should not be saved.

The handler checks two things before it saves: `maxValue` must be above `minValue`, and `unit` must not equal the empty string. When both checks pass, the settings are written to the Alarm and Setting preference files and `IDMMGroupActivity` starts. The unit check compares the raw string, so a unit of "   " is not empty. It shows no `tools_type` message and passes the save condition. The blank value is then committed under the "Unit" key and the user moves on with a unit that shows as nothing. A unit such as " V " passes too and is stored with its spaces, so later comparisons or display of the unit probably see a padded value.

I trim the unit once into a local variable and use it in both places that test the unit: the message check and the save condition. That keeps the comment's promise that the save condition is exactly the negation of both checks. The same trimmed value is what goes into the "Unit" key, so the check and the stored value cannot drift apart. I do not write the trimmed value back into the activity's field, because other code in the activity probably uses that field for its own display state, and this handler only needs to decide and save. The key name, the other keys, the order of the messages and the two commits stay as they are.

`unit` has to be non-null for `trim()` to work. That is already required today, because `equals` is called on it. The limit check is untouched, so max 5 with min 5 still shows `tools_maxmin`. With a blank unit and max not above min, both messages now appear, as the header comment describes for an empty unit.

With max 10, min 0 and unit "  ", the present lines show no message, commit Max 10, Min 0 and Unit "  ", and start the next screen. Under the new lines, the `tools_type` message shows and nothing is written. With unit " mV ", both versions save and navigate, but Unit is now stored as "mV". A test should check that blank and whitespace-only units are rejected and that surrounding spaces are stripped before saving.

@@ -25,19 +25,22 @@
         if (this.activity.maxValue <= this.activity.minValue) {
             this.activity.showMessage(this.activity.getString(R.string.tools_maxmin));
         }
-        if (this.activity.unit.equals("")) {
+        // A unit made only of spaces counts as missing, and spaces around a real unit are not
+        // stored, so the check and the saved value both use the trimmed text.
+        String unit = this.activity.unit.trim();
+        if (unit.isEmpty()) {
             this.activity.showMessage(this.activity.getString(R.string.tools_type));
         }
         // This condition is the negation of both checks, so the settings are saved exactly when
         // neither message was shown.
-        if (this.activity.maxValue > this.activity.minValue && !this.activity.unit.equals("")) {
+        if (this.activity.maxValue > this.activity.minValue && !unit.isEmpty()) {
             // The limits, the AC/DC prefix and the unit go to the Alarm file. The editor field is
             // then reused for the Setting file after the first commit.
             this.activity.editor = this.activity.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit();
             this.activity.editor.putInt("Max", this.activity.maxValue);
             this.activity.editor.putInt("Min", this.activity.minValue);
             this.activity.editor.putString("ACDC", this.activity.acdc);
-            this.activity.editor.putString("Unit", this.activity.unit);
+            this.activity.editor.putString("Unit", unit);
             this.activity.editor.commit();
             this.activity.editor = this.activity.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
             this.activity.editor.putString("sampleRate", this.activity.sampleRate);
